The loop that waits for an ad to load has two flaws. If no ad ever becomes ready, it keeps checking every 500 ms for as long as the screen stays visible. It also has no deadline, so an ad that finishes loading minutes later pops up in the middle of play. On top of that, posting the wait more than once starts parallel polling chains, and they can show the ad and write the show time more than once. The wait should give up after a bounded time, and it should never run more than one polling chain.

WazzWaitRun is the piece that waits for an ad. Each time it runs, it asks wazzAdvertising.isAdReady(). If the answer is yes, it calls showAd() and stores the current epoch milliseconds under wazzad_showtime through sFun.setVar. If the answer is no, it calls WazzWaitHdl.postDelayed(WazzWaitRun, 500) and stops. The only other place that touches it is onStop, which calls removeCallbacks on the handler. Nothing else limits how long it runs.

The first problem is that the else branch has no exit. If the ad never loads, the runnable re-posts itself every 500 ms for as long as the activity stays started: 0, 500, 1000, 1500 and onward. That wastes work, and there is a worse effect. The moment the SDK finally reports an ad as ready, even long after the wait began, showAd() fires in the middle of whatever the user is doing. A wait for an ad has to stop at some point. Past that point, showing the ad is an interruption, not the transition it was meant to cover.

The second problem comes from posting the same runnable object more than once. The Handler queues each post separately. If WazzWaitRun is posted at t=0 and again at t=200, two independent chains run, one at 0, 500, 1000 and one at 200, 700, 1200. Say the ad becomes ready at 900. The run at 1000 shows it. The run at 1200 asks isAdReady() again, and depending on how the SDK clears that flag, it may show a second ad and overwrite wazzad_showtime. Nothing in the runnable collapses these chains into one.

I want the runnable to own its own lifecycle. It should remember when the current wait began, give up after a fixed timeout, and make sure only one pending post exists at any time. To measure the start I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time from Calendar can jump when the user or the network changes the clock, so I don't want it measuring an interval. Calendar stays where it is for the value written to wazzad_showtime. That stored value is probably read elsewhere as epoch milliseconds, and its format must not change.

A field holds the start of the current wait, with 0 meaning that no wait is running. The first run of a wait sees 0 and records the current uptime. Every run then checks readiness before it checks the deadline, so an ad that turns ready at the last moment is still shown. If the ad is ready, the wait ends and the ad is shown with the same three bookkeeping lines as before. If it is not ready and the elapsed time has reached WAZZ_WAIT_TIMEOUT_MS, the wait ends without an ad. Otherwise the runnable first removes any other pending copy of itself and then posts itself once more after WAZZ_WAIT_INTERVAL_MS. Removing before posting keeps the queue at no more than one pending run, however many times callers post it.

Ending a wait happens in three places: after a successful show, after the timeout, and in onStop. So I put it into a single private helper, stopWazzWait, which removes the pending callbacks and resets the start field to 0. Resetting in onStop matters. Without it, a wait cut short by leaving the screen would keep its old start time, and the next post after returning would start with a deadline that had already run out. With the reset, every wait begins with a full timeout.

I keep the interval at 500 ms, which is today's value, but give it a named constant next to the new timeout so the two read together. I choose 10 seconds for the timeout. It is long enough for a normal load on a slow connection and short enough that a late ad no longer shows up unrelated to the moment it was requested. Both are private static finals, so nothing outside changes.

I considered doing the bookkeeping at the call site instead, for example a method that callers use to start the wait. That would change how callers post the runnable, and WazzWaitRun and WazzWaitHdl are public fields that probably get posted directly from the subclass. Keeping all the logic inside run() means any existing post keeps working and simply gains the deadline and the single-chain guarantee. I also considered moving the cancellation from onStop to onPause. That is a separate behaviour change with its own trade-offs, so onStop stays the cancellation point.

Some edge cases. The deadline is measured from the first run, not from the moment of posting. If the first post carries a delay, that delay does not count against the timeout, which is reasonable. A second post during a wait does not restart the clock, because the start field is already set, so repeated posts cannot stretch the wait without end. A post after a finished wait starts fresh because the field was reset. The handler runs everything on the main thread, so the field needs no synchronisation. The subclass gets the private helper without any name clash, since private methods are not inherited.

Two examples. In the first, no ad ever loads and the runnable is posted once at t=0. Today it checks at 0, 500, 1000 and so on with no end. After the fix it checks at 0, 500, …, 10000. At 10000 the ad is still not ready and 10000 − 0 ≥ 10000, so the wait ends after 21 checks and nothing more is queued. In the second, the runnable is posted at 0 and at 200, and the ad becomes ready at 900. Today the two chains run at 1000 and at 1200 and may show the ad twice. After the fix, the run at 200 removes the pending 500 post and queues 700, so there is a single chain at 200, 700, 1200. It shows the ad once at 1200 and clears the queue.

Two comments no longer match the new behaviour. The file header says WazzWaitRun retries every 500 ms until an ad is ready, which stops being true, so I rewrite that sentence to describe the interval, the timeout, the single chain and what onStop now clears. The javadoc on the runnable likewise only describes show-or-repost, and I extend it to cover the start time, the timeout and the dropping of duplicate posts.

A test, likely Robolectric with a controllable looper and clock, should pin down three things. First, with isAdReady stubbed to false, the handler has no pending WazzWaitRun once the clock has advanced past ten seconds. Second, posting twice leaves exactly one pending run and at most one showAd call. Third, after onStop a new post restarts the timeout from zero instead of expiring at once.

@@ -3,13 +3,16 @@
  * screen in a fixed order: display size, MainActivity's init, the GAdv and SFun helpers, an ad
  * load, and finally GameState with this activity as its callback. It assumes it is a MainActivity,
  * casting itself to register the static instance and forwarding every onAnimEnd to it. WazzWaitRun
- * retries every 500 ms until an ad is ready, and onStop removes it.
+ * checks every 500 ms until an ad is ready, gives up once a wait has lasted 10 seconds without an
+ * ad, and keeps only one pending run however often it is posted; onStop cancels it and clears the
+ * start of the wait, so the next post gets a full timeout again.
  */
 package com.jallevan.policesiren;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
     private static String LOG_TAG = "";
 
+    /** Delay between two checks of whether an ad has finished loading. */
+    private static final long WAZZ_WAIT_INTERVAL_MS = 500;
+    /** How long WazzWaitRun keeps checking before it gives up on showing an ad. */
+    private static final long WAZZ_WAIT_TIMEOUT_MS = 10000;
+
     private Point displaySize;
     public boolean DEBUG_MODE = false;
     public SFun sFun;
@@ -32,20 +40,32 @@
     public WazzAdvertising wazzAdvertising;
 
     public Handler WazzWaitHdl = new Handler();
+    /** Uptime at which the current wait for an ad began, or 0 when no wait is running. */
+    private long wazzWaitStartedAt = 0;
     /**
-     * Once an ad is ready, shows it and stores the current epoch time in milliseconds under
-     * wazzad_showtime; otherwise it reposts itself after 500 ms.
+     * The first run of a wait records its start. Once an ad is ready, shows it, stores the current
+     * epoch time in milliseconds under wazzad_showtime and ends the wait. While no ad is ready it
+     * drops any other pending run and checks again after WAZZ_WAIT_INTERVAL_MS, so posting it twice
+     * never starts two chains; after WAZZ_WAIT_TIMEOUT_MS without an ad it ends the wait instead.
      */
     public Runnable WazzWaitRun = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (wazzWaitStartedAt == 0) {
+                wazzWaitStartedAt = now;
+            }
             if (wazzAdvertising.isAdReady()) {
+                stopWazzWait();
                 wazzAdvertising.showAd();
                 Calendar c = Calendar.getInstance();
                 long curTime = c.getTimeInMillis();
                 sFun.setVar("wazzad_showtime", String.valueOf(curTime));
+            } else if (now - wazzWaitStartedAt >= WAZZ_WAIT_TIMEOUT_MS) {
+                stopWazzWait();
             } else {
-                WazzWaitHdl.postDelayed(WazzWaitRun, 500);
+                WazzWaitHdl.removeCallbacks(WazzWaitRun);
+                WazzWaitHdl.postDelayed(WazzWaitRun, WAZZ_WAIT_INTERVAL_MS);
             }
         }
     };
@@ -99,7 +119,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWazzWait();
+    }
+
+    /**
+     * Cancels any pending WazzWaitRun and forgets the start of the current wait, so the next post
+     * begins a fresh wait with a full timeout.
+     */
+    private void stopWazzWait() {
         WazzWaitHdl.removeCallbacks(WazzWaitRun);
+        wazzWaitStartedAt = 0;
     }
 
     @Override
